The start command only reaches the screens an app opens by itself: it opens the launcher activity, lets delays pass and follows whatever activity gets started next. As soon as a screen waits for the user, such as a menu or a list of chapters, the walk ends, and nothing behind that screen can be looked at from the host.

Let the user name, through a `click` system property, the texts of views to tap in order, separated by `|`. When a screen starts nothing by itself, the next text is tapped. The resulting screen is printed, and any activity it starts is followed. A text that matches no visible view should stop the run with a clear message. Without the property, the output stays exactly as it is now.

Today `start` builds the activity from the launch intent, idles the main looper for three seconds, prints the activity's simple name after `== `, prints every visible non-empty text of the decor view, and prints the latest toast if the toast count grew. Then it asks the shadow for the next started activity and loops. The loop only goes on if the activity starts another one without help, as a splash screen would. Any screen that waits for input ends the walk, so most of the app can never be reached this way.

What is missing is a way to act on a screen. The file already finds texts by walking visible views in `print`, so the natural handle for the user is the visible text of a view: "tap the view that shows Next". A system property fits, because `data` is already read the same way with `System.getProperty`. I call it `click`. It holds a sequence of texts separated by `|`. I pick `|` rather than a comma because button and item texts may well contain commas.

I parse the property once into a `Deque<String>`. Each part is stripped, and blank parts are dropped. An unset property yields `""`, which splits into one empty part and so gives an empty queue. The outer loop stays as it is. After a screen is printed and `getNextStartedActivity` returns null, an inner loop takes the next text, if there is one. It finds a matching visible view, prints `-> ` with the text, calls `performClick`, idles the looper for the same three seconds, prints the screen again and asks again for a started activity. That inner loop only stops when an activity is started or the queue is empty. So when the outer loop ends with a null intent, every click has been used. No leftover texts can be silently ignored.

Printing now happens twice, once after building and once after each click. So the header, the view texts and the toast check move into one helper, `show`. It returns the new toast count, because `toasts` is a local of `start`. The order inside the helper stays header, texts, toast, so a run without `click` prints byte for byte what it prints now. A second helper, `find`, mirrors `print`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the wanted string exactly, and otherwise recurses into `ViewGroup` children, returning the first hit in depth-first order. I use exact equality rather than a substring so that "Sure" does not also hit "Sure 2".

Often the text sits in a `TextView` inside a row layout that carries the listener, and the text view itself is not clickable. So before clicking, I climb from the found view through its parents while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, `performClick` on the topmost view of the chain is still harmless. Rows of an `AdapterView` dispatch through `performItemClick`, not through a listener on the row. Those probably will not react, and I leave that case open rather than guess at the app's lists.

A text that matches nothing is almost certainly a typo or a wrong expectation about the screen. Going on would print misleading output, so `start` throws an `IllegalStateException` naming the text, in the same style as `contentServer`'s failures. The file's header comment says the host follows every started activity and prints each screen. I extend it to say that the texts in `click` are tapped when a screen starts nothing by itself.

Take an example. Suppose the launcher opens a splash activity that starts `MainActivity`, which shows a button "Next" and waits. Today the output is `== Splash…`, its texts, `== MainActivity`, its texts, and the run ends. With `-Dclick=Next`, after the `MainActivity` block the run prints `-> Next` and the `MainActivity` block again. If the click starts a chapter activity, its `==` block follows. With `-Dclick="Nxt"` it stops with "Nothing to click with the text: Nxt".

Callers of `contentServer` are untouched, since that method does not change. A check worth pinning down is that a run with the property unset prints exactly the current blocks. Another is that a missing text fails with the message naming that text.

@@ -2,7 +2,9 @@
  * The start command's host part (README.md, Start): Robolectric is the app's host here. It starts
  * the stand-in content server of stubs/server in its own process, opens the activity that the
  * manifest marks MAIN/LAUNCHER, lets each delay pass, follows every activity that gets started
- * and prints each screen reached with its texts. It is no test: surefire's includes leave it out.
+ * and prints each screen reached with its texts. When a screen starts nothing by itself, the next
+ * of the texts given in the system property click (separated by |) is tapped, and the screen is
+ * printed again. It is no test: surefire's includes leave it out.
  */
 package com.zalnetec.kuranifisnikshqipmelexim;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,6 +63,12 @@
     @Test
     public void start() throws Exception {
         contentServer(Path.of(System.getProperty("data", "stubs/server/data")));
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (!text.isBlank()) {
+                clicks.add(text.strip());
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int toasts = 0;
@@ -66,14 +76,52 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
+            toasts = show(activity, toasts);
+            intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing to click with the text: " + text);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                toasts = show(activity, toasts);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static int show(Activity activity, int toasts) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
